The search view model does more work than its results need. Whenever a search source delivers its list again, every result item is rebuilt and published, even if nothing changed. If several lists arrive quickly, each one is processed although only the newest matters. Movie results also wait for the main thread on every delivery, unlike series and channels. Returning to a query whose search is still running tears down all three searches and starts them again. Please remove this wasted work, while keeping the final results, the favorite callbacks and the three-character minimum as they are.

The expensive part of this class is what happens each time one of the three search flows emits. The movie, series and channel collectors all take the complete list, run `toUiMediaItem` on every element, and assign the outcome to a `MutableStateFlow`. The cost therefore grows with the number of hits multiplied by the number of emissions, and nothing in front of the mapping asks whether an emission is worth processing.

The first kind of waste is an emission that equals the previous one. The use cases are probably backed by observable database queries, which commonly emit again after any write to a table they read, even when the selected rows are identical. `MutableStateFlow` ignores an assignment that equals its current value, but that probably does not help here. Each `UiMediaItem` is built with a freshly created callback, so two items made from the same movie are unlikely to be equal if the callback takes part in the comparison. The check has to happen on the domain lists, before the mapping.

Take a search for "movie" that matches 200 films, and suppose the source emits the same 200 films a second time. At present the second emission creates 200 more items with 200 more callbacks and assigns a new list to `moviesFlow`, which probably makes the grid recompose. With `distinctUntilChanged` in front of `map`, the second list is compared with the first, found equal, and dropped. No item is built and `moviesFlow` is not touched.

The second kind of waste is a burst. If lists A, B and C arrive while A is still being mapped, the present chain maps B and then C, although B is out of date before its mapping begins. `conflate` lets the source keep emitting and holds only the newest pending value, so the collector goes from A straight to C. A screen that displays the current state of a search loses nothing by this, because a state flow already promises its readers only the latest value.

The order of these two operators matters. I put `conflate` first and `distinctUntilChanged` after it, so each list is compared with the last one that was really processed. If the source emits A, B, A and B is skipped, the second A is recognised as equal and ignored. With the opposite order, the second A would differ from B, pass the comparison, and be mapped again for no benefit.

The movie collector has an additional cost: it enters `withContext(Dispatchers.Main)` for every assignment. Setting `value` on a `MutableStateFlow` is safe from any thread, and the series and channel collectors already assign directly from the IO coroutine. The switch only makes movie results wait for a main thread that may be busy drawing, so I drop it. The switch did also serialise the movie assignment with main-thread work. Without it, a cancelled movie collector can in theory still write once, if the cancellation lands between the last check and the assignment. The other two collectors already have that very small window, and the next search overwrites such a value when its own results arrive.

The third cost is in `startSearch`, which cancels `parentJob` and launches again for every query of at least three characters. Suppose the search for "movie" is running, and the user adds an "s" and deletes it again within the one-second pause. The value that reaches the observer is "movie" once more. The present lines cancel all three running collectors and start the same three searches from the beginning. With the new lines, the normalized query equals `activeQuery` and `parentJob` is active, so the function returns and the running collectors continue.

The `parentJob.isActive` condition is essential. If every search flow completes, because a use case delivers a single result instead of observing, the job is finished and repeating the query must fetch again, as it does today. The case where only some of the flows complete is less clean: the job remains active, so a repeated query would not refresh the completed ones. I expect all three to behave alike, but that still has to be checked in the use cases. The empty initial `Job` is active as well, but `activeQuery` starts as null and so cannot match the first query.

I compare the normalized query and not the typed text, because the normalized form is what is passed to the searches. Two spellings that normalize to the same string ask for the same data. A query that is too short still returns before any of this and leaves both `activeQuery` and `parentJob` alone, so going from "abc" to "ab" and back to "abc" keeps the same search running.

I considered adding the operators to each of the three chains separately. That would repeat an order-sensitive sequence three times, and the movie collector shows how easily these copies drift apart. One private `collectInto` extension holds the sequence, and each caller supplies its target flow and its item mapping. `cancellable` stays after the mapping, so a collector whose search was cancelled during a long mapping still stops before it publishes. I also considered collecting only for the selected tab, but then the other tabs would fill late, which is a visible difference.

The favorite callbacks keep launching in `viewModelScope`, so a new search still does not interrupt a favorite change. One dependency deserves attention: a changed favorite state must make the domain objects unequal, or the updated list would be dropped. That holds if they are data classes that include the favorite state, which is probable but should be confirmed. Callers need no change, since the search screen only passes text to `changeQuery` and the generated factory still supplies the same three use cases.

Tests should use controllable flows in place of the use case results. An equal list emitted twice should leave the very same list instance in `moviesFlow`, while a list with one changed favorite should replace it. A burst should end with the newest list published. For restarts, going back to the running query should not call `search` again, a different query should, and the same query after all flows have completed should as well.

@@ -2,9 +2,9 @@
  * Runs a debounced media search across movies, series and live channels and exposes each result
  * list as its own state flow. Typed text enters through changeQuery, which updates the visible
  * query at once and feeds searchFlow. After a one-second pause the observer scrolls all three
- * grids to the top and calls startSearch. startSearch replaces parentJob, so an older query's
- * collectors are cancelled when a newer search starts. Each result item carries a callback that
- * saves its favorite state through the matching use case.
+ * grids to the top and calls startSearch. Unless the same query is still running, startSearch
+ * replaces parentJob, so an older query's collectors are cancelled when a newer search starts.
+ * Each result item carries a callback that saves its favorite state through the matching use case.
  */
 package app.renleza.app.ui.search
 
@@ -24,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
 
@@ -59,6 +61,11 @@
      * all three search collectors.
      */
     private var parentJob: Job = Job()
+
+    /**
+     * Normalized query that parentJob was started for, or null before the first search.
+     */
+    private var activeQuery: String? = null
 
     val movieGridState = LazyGridState()
     val seriesGridState = LazyGridState()
@@ -99,65 +106,59 @@
         // the running search and its results are left in place.
         if (searchQuery.value.length < 3) return
         val query = searchQuery.value.getNormalizedName()
+        // The running collectors already deliver this query, so restarting them gains nothing.
+        if (query == activeQuery && parentJob.isActive) return
+        activeQuery = query
         // Cancel the previous search before starting a new one
         parentJob.cancel()
         // All three collectors are children of this job, so the cancel above stops every one of
         // them together.
         parentJob = viewModelScope.launch(Dispatchers.IO) {
             launch {
-                accessMoviesUseCase.search(query).map {
-                    it.map { movie ->
-                        movie.toUiMediaItem { id, state ->
-                            viewModelScope.launch {
-                                // This update runs in viewModelScope rather than parentJob, so
-                                // starting a new search does not cancel a favorite change already
-                                // in progress.
-                                accessMoviesUseCase.changeMovieFavoriteState(
-                                    id, state
-                                )
-                            }
+                accessMoviesUseCase.search(query).collectInto(moviesFlow) { movie ->
+                    movie.toUiMediaItem { id, state ->
+                        viewModelScope.launch {
+                            // This update runs in viewModelScope rather than parentJob, so
+                            // starting a new search does not cancel a favorite change already
+                            // in progress.
+                            accessMoviesUseCase.changeMovieFavoriteState(id, state)
                         }
-                    }
-                }.cancellable().collect {
-                    // Switches to the main dispatcher for the movie list assignment, then resumes
-                    // collecting on IO.
-                    withContext(Dispatchers.Main) {
-                        moviesFlow.value = it
                     }
                 }
             }
             launch {
-                accessSeriesUseCase.search(
-                    query
-                ).map {
-                    it.map { series ->
-                        series.toUiMediaItem { id, state ->
-                            viewModelScope.launch {
-                                accessSeriesUseCase.changeSeriesFavoriteState(
-                                    id, state
-                                )
-                            }
+                accessSeriesUseCase.search(query).collectInto(seriesFlow) { series ->
+                    series.toUiMediaItem { id, state ->
+                        viewModelScope.launch {
+                            accessSeriesUseCase.changeSeriesFavoriteState(id, state)
                         }
                     }
-                }.cancellable().collect {
-                    seriesFlow.value = it
                 }
             }
             launch {
-                accessChannelsUseCase.search(query).map {
-                    it.map { channel ->
-                        channel.toUiMediaItem { id, state ->
-                            viewModelScope.launch {
-                                accessChannelsUseCase.changeChannelFavoriteState(
-                                    id, state
-                                )
-                            }
+                accessChannelsUseCase.search(query).collectInto(liveFlow) { channel ->
+                    channel.toUiMediaItem { id, state ->
+                        viewModelScope.launch {
+                            accessChannelsUseCase.changeChannelFavoriteState(id, state)
                         }
                     }
-                }.cancellable().collect {
-                    liveFlow.value = it
                 }
             }
         }
     }
+
+    /**
+     * Publishes each new result list to target. Lists that are outdated before their mapping
+     * starts, or equal to the last mapped one, are skipped without building any items.
+     */
+    private suspend fun <T> Flow<List<T>>.collectInto(
+        target: MutableStateFlow<List<UiMediaItem>>,
+        toUiItem: (T) -> UiMediaItem
+    ) {
+        conflate()
+            .distinctUntilChanged()
+            .map { items -> items.map(toUiItem) }
+            .cancellable()
+            .collect { target.value = it }
+    }
 }
